The bridge class for downloaded and uploaded data sets declares all its native methods in one alphabetical run. As a result, the methods that work on a favourite attachment, and those that work on a data set's osData, are scattered among the download and upload ones. The attachment methods also call their long argument just handle, as the download methods do, so a signature does not tell which kind of long it wants.

Please make each family readable in one place, with the attachment longs recognisable from the signatures. No caller or native binding may be affected: method names, argument types, argument order and return types stay as they are.

The class is a flat list of static native declarations, and the list is alphabetical. That order works against the reader here, because the methods belong to distinct families that the alphabet splits. The attachment family is DealCfaCmd, DelCompFavAtta, GetCfaNextItem, GetCfaShowText, InitCfaAttaInfo and NewCompFavAtta. Four of those names say Cfa and two say CompFavAtta, so sorting by name is bound to pull them apart. The osData family has the same trouble: AddOsDataToCompTree and CheckOsDataRight open the class, DelOsDataFromCompTree sits between a download method and an attachment method, and SaveOsDataToMainTree and SetCompOsDataLoadFlag come near the end.

What makes this more than untidiness is the type of the first argument. It is a long nearly everywhere, and the class comment says that NewCompOsDownload, NewCompFavAtta and GetCod all return longs of that same type. The compiler therefore cannot help anyone who mixes them up. DelCompFavAtta(long handle) and DelCompOsDownload(long handle) stand next to each other with identical parameter lists, and only the method name hints that the two values probably come from different creators. The osData methods already do better, since their parameter is named after what it is.

So I want two things: each family together under a short comment, and the attachment parameter called attaHandle instead of handle. Callers already think in those terms. MapGroupSelActivity passes attaHandle to DelCompFavAtta, CompFavMgrActivity passes theAttaHandle to DealCfaCmd, and QunObjMgrActivity passes downloadHandle to DelCompOsDownload. The declarations simply catch up with the words used at the call sites.

The tempting larger step is to fold the parallel pairs into one, because DealCfaCmd and DealCmd differ only by the upload flag. I rule that out. Each is a native entry point with its own implementation on the other side, and nothing in these declarations says that one could serve for the other. Moving the families into separate classes is no better: native methods are normally bound by class and method name, so a move would need matching work in the native library and in every caller. A typed wrapper round the long would give real compile-time safety, but it changes the signatures that callers use today. Reordering inside the class and renaming parameters is the most I can do without touching either side.

Binding is the edge that matters most. Neither the position of a declaration nor the name of a parameter is part of a method's name or descriptor. DealCfaCmd has the descriptor (JIIIIJ)I today and keeps it, and DealCmd stays at (JZIIIIJ)I. Java has no named arguments, so a parameter name cannot reach a call site either. I have to copy each declaration exactly, though, because a changed int or long would still compile here and fail only when the native method is looked up or called.

Two examples make this concrete. The call DealCfaCmd(theAttaHandle, handle, msgType, cmdType, nValue, dwUserTag) resolves now to the six-argument method returning int, with theAttaHandle in the first slot. Afterwards it resolves to the same method with the same slots, and only the declared name of the first one reads attaHandle. Likewise AddOsDataToCompTree(42L) passes 42 as osData both before and after. Conversely, handing a download long to DelCompFavAtta still compiles, as it does now. The new name warns a reader but enforces nothing, and I do not want to claim more than that.

The comments need attention as well. The one on DealCmd says it takes the same arguments as DealCfaCmd plus an upload flag. Once the first parameter of DealCfaCmd is named for attachments, that sentence is misleading, so it should add that the handle is a download one, which is how CompOsGroupSetActivity uses it. The class comment should explain that the longs stand for different things and that two families have groups of their own. Otherwise the next person may add a method by alphabet alone and start the scatter again.

Within each group I keep alphabetical order, and the remaining methods keep their present relative order, so finding a method by name stays easy. I sort the osData group by the parameter name as declared and go no further. Some other methods may accept the same long, since CompOsDataMgrActivity passes pCod.lpThis both to AddOsDataToCompTree and to GetCodLatlngGo, but whether that parameter deserves another name needs a check against the native code first.

There is no logic here for a unit test to exercise, and calling any method needs the native library. The useful check is a comparison of the declared methods before and after, by name, parameter types, return type and modifiers, treated as a set because order is not the point. That set must be identical, with each moved method present exactly once. A full compile then confirms the callers, and a smoke run that touches one attachment method and one osData method would confirm that binding still works.

@@ -1,20 +1,48 @@
 /*
  * Static native bridge for downloaded and uploaded data sets and the operations that track their
  * progress. Most methods take a long first argument, and NewCompOsDownload, NewCompFavAtta and
- * GetCod return longs of that same type. Like the other bridges, the class is abstract and has
- * only static native methods, so the native library must be loaded before any call.
+ * GetCod return longs of that same type. These longs stand for different things, so the methods
+ * for data sets and for favourite attachments each have their own group, ahead of the rest. Like
+ * the other bridges, the class is abstract and has only static native methods, so the native
+ * library must be loaded before any call.
  */
 package com.aldador.aldadorMap;
 
 public abstract class JNICompOsData {
+    /*
+     * Data sets: the first argument is the osData long.
+     */
     public static native void AddOsDataToCompTree(long osData);
 
     public static native boolean CheckOsDataRight(long osData, long userId, int right);
 
-    public static native int DealCfaCmd(long handle, int cmd, int type, int index, int flags, long param);
+    public static native boolean DelOsDataFromCompTree(long osData);
+
+    public static native void SaveOsDataToMainTree(long osData);
+
+    public static native void SetCompOsDataLoadFlag(long osData, int flag);
+
+    /*
+     * Favourite attachments: attaHandle is a long from NewCompFavAtta.
+     */
+    public static native int DealCfaCmd(long attaHandle, int cmd, int type, int index, int flags, long param);
+
+    public static native void DelCompFavAtta(long attaHandle);
+
+    public static native int GetCfaNextItem(long attaHandle);
+
+    public static native String GetCfaShowText(long attaHandle, int index);
+
+    public static native void InitCfaAttaInfo(long attaHandle, long[] attaIds);
+
+    public static native long NewCompFavAtta();
+
+    /*
+     * Everything else, in alphabetical order: downloads, uploads, lookups and locking.
+     */
 
     /**
-     * Takes the same arguments as DealCfaCmd plus an upload flag.
+     * Takes the same arguments as DealCfaCmd plus an upload flag, but the handle is a download one.
      */
     public static native int DealCmd(long handle, boolean upload, int cmd, int type, int index, int flags, long param);
 
@@ -22,15 +50,7 @@
 
     public static native void DelCod(long[] handles);
 
-    public static native void DelCompFavAtta(long handle);
-
     public static native void DelCompOsDownload(long handle);
-
-    public static native boolean DelOsDataFromCompTree(long osData);
-
-    public static native int GetCfaNextItem(long handle);
-
-    public static native String GetCfaShowText(long handle, int index);
 
     /**
      * The boolean argument lets one call either look a value up or create it.
@@ -53,8 +73,6 @@
 
     public static native String GetUploadPerInfo(long handle, boolean upload, int index);
 
-    public static native void InitCfaAttaInfo(long handle, long[] attaIds);
-
     /**
      * Carries the full download setup in one call: path, ids, type, flags, an id array and a
      * password string.
@@ -69,13 +87,7 @@
 
     public static native void LockData();
 
-    public static native long NewCompFavAtta();
-
     public static native long NewCompOsDownload();
-
-    public static native void SaveOsDataToMainTree(long osData);
-
-    public static native void SetCompOsDataLoadFlag(long osData, int flag);
 
     public static native void StartLayerThread();
 
